The female UA sports outfit has no head piece. A helmet entry is declared next to the chestplate, leggings and boots, but nothing is ever registered for it, so it stays null and players can never fill the head slot. Please add a sports headband, obtainable from the same creative tab, under the registry name the entry already expects. It should sit around the wearer's head, tie at the back, follow head movement and match the top's fabric without a new worn texture. It should be cosmetic, giving no armor points. The three existing pieces must stay exactly as they are.

The gap shows up in the holder fields. The first one is annotated with mha:ua_sports_outfit_female_helmet and starts as null, and the comment above it says it is filled once an item with the matching registry name exists. The supplier comment in initElements speaks of three items sharing the material, and none of them is a head piece. The field therefore promises something that never arrives, and anything reading helmet gets null even after registration has finished.

The material is already prepared for a fourth piece. Its durability array is {13, 15, 16, 11} times 25 and its protection array is {1, 3, 4, 0}, both indexed by the slot. Index 3 is the head slot, so a head item built on this material gets 11 * 25 = 275 durability and 0 armor points with no change to either array. That zero suits a strip of cloth, so I keep the numbers and only extend the two comments to say what index 3 now means in practice.

The registry name is settled by the holder. Something like a headband suffix would read better, but it would leave the existing field null or force me to change its annotation. Registering under ua_sports_outfit_female_helmet lets the declared field fill itself. I add a sentence to the comment on the fields so that nobody is puzzled by a headband living behind a helmet name.

I queue the new supplier after the boots rather than ahead of the chestplate, although head first would mirror the order of the fields. Appending leaves the relative order of the three existing pieces untouched in the list, and probably in the creative tab too. The new item uses the same ArmourtabItemGroup.tab as its siblings, so the one thing a player notices there is an extra entry.

For the worn look I follow the pattern already in use: a fresh BipedModel(1.0f), a part taken from a nested model class, then the three state values copied from the living entity and the default model. The head part is field_78116_c, which receives the headband renderer. There is one extra step that the other pieces do not need, and it concerns the second head layer.

A BipedModel also carries a hat renderer, field_178720_f, with a box of its own. When the head slot is drawn, the armor renderer probably makes both head parts visible, so leaving the hat in place would wrap the wearer's head in a cube textured from whatever part of the sheet it happens to sample. Turning its visibility off inside getArmorModel is likely to be undone by the renderer afterwards. I therefore replace it with a ModelRenderer that has no boxes, which has nothing to draw however the visibility is set.

The texture is the choice that deserves the most care. A dedicated image would mean a new asset for a few strips of cloth, while the top's sheet already holds the right fabric. The body box there is 8x12x4 at 17, 16, so its side faces cover u 17 to 41 and v 20 to 32. The sleeve box is 4x12x4 at 41, 16, and its sides continue from u 41 to 57 over the same rows. Together they form one unbroken strip of cloth.

The band is an 8x2x8 box at 17, 20. Its side faces take u 17 to 49 at v 28 to 30, and its top and bottom faces take u 25 to 41 at v 20 to 28, all inside that strip. The knot at 21, 24 occupies u 21 to 27 and v 24 to 27, and each tail at 22, 23 occupies u 22 to 26 and v 23 to 28. No face falls outside areas the top already uses. Since repainting the top now recolors the headband as well, I leave a comment beside the body box saying so.

On geometry, the head pivots at the origin and its box normally reaches from y -8 to y 0. The band starts at y -7 and is 2 high; inflated by 0.6 it spans y -7.6 to -4.4, which leaves it on the forehead, above where a usual skin has its eyes. The inflation is 0.6 and not the 0.1 used for the top because a skin's outer head layer is probably drawn about half a unit out, and a tighter band would disappear beneath it.

The back of the inflated band lies at z 4.6. The knot starts at z 4.5, is 1 deep and inflated by 0.2, so it spans 4.3 to 5.7 and overlaps the band with no gap. The two tails hang from pivots at y -5.5 as children of the headband. A positive first rotation of 0.35 swings their lower ends away from the head, and opposite third rotations of 0.25 and -0.25 spread them apart.

The tails are children because only the headband renderer is handed to the BipedModel. Anything attached to it turns with the head, whereas a separate top-level tail would be lost as soon as the armor model picks its single part. For the same reason the render method of the new class draws only the headband: drawing the tails there as well would render them twice.

The new class also needs its own rotation method. The arms in the top swing with the first two float arguments, which makes no sense for a head. The last two carry yaw and pitch in degrees, so I convert them to radians. With a yaw of 90 and a pitch of 0 the headband gets about 1.571 on its second rotation field and 0 on its first. The worn armor model probably takes its head pose from the wearer instead, but the class behaves sensibly if it is rendered alone.

Existing users see no difference. The student spawn procedure hands out body, legs and boots, and those fields keep the same registry names and suppliers, so students still spawn without a headband. I leave that alone deliberately, since dressing them differently is a separate decision. The inventory icon and the translated name probably come from resource files rather than Java, so matching entries have to accompany this; otherwise the item works and is worn correctly but shows a placeholder icon and a raw name.

A test should pin down that helmet is non-null after registration, that it is an ArmorItem for the head slot, that its maximum damage is 275 and that it contributes 0 armor points. It should also confirm that body, legs and boots still resolve to their own items. The fit needs a look in the game: a skin with an outer head layer, one without, a sneaking wearer, and the head pitched fully up, where the tails come closest to the back.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor pieces (chest, legs, feet) that share one anonymous armor material and
- * draw custom box models on the client. initElements builds the material once and queues a
+ * Registers four armor pieces (chest, legs, feet, head) that share one anonymous armor material
+ * and draw custom box models on the client. initElements builds the material once and queues a
  * supplier per piece; each item later swaps parts of a fresh BipedModel for parts taken from one
- * of the three nested model classes. The nested models build their boxes in constructors through
- * addBoxHelper, draw their top-level parts in a fixed order and swing limbs from their float
+ * of the four nested model classes. The nested models build their boxes in constructors through
+ * addBoxHelper, draw their top-level parts in a fixed order and rotate them from their float
  * arguments. addBoxHelper sets the renderer's mirror flag before adding each box, so box order in
  * a constructor decides which boxes are mirrored.
  */
@@ -40,7 +40,8 @@
 	/**
 	 * These static finals start as null and are meant to be filled by Forge's ObjectHolder
 	 * injection once an item with the matching registry name exists, so code must not read them
-	 * before registration finishes.
+	 * before registration finishes. The head piece is a headband, but it is registered under the
+	 * helmet name so that the helmet holder finds it.
 	 */
 	@ObjectHolder("mha:ua_sports_outfit_female_helmet")
 	public static final Item helmet = null;
@@ -58,14 +59,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The array is indexed by the slot's func_188454_b value, so that value must fall in
-			// 0..3; for example index 2 yields 16 * 25 = 400.
+			// 0..3; for example index 2 yields 16 * 25 = 400 and index 3, used by the headband,
+			// yields 11 * 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot index as above, with no multiplier: index 2 yields 4 and index 3
-				// yields 0.
+				// yields 0, so the headband is cosmetic and adds no armor points.
 				return new int[]{1, 3, 4, 0}[slot.func_188454_b()];
 			}
 
@@ -95,7 +97,7 @@
 			}
 		};
 		// Each item is added as a supplier, so the ArmorItem and its overrides are built only when
-		// the supplier is called, and all three share the single material instance above.
+		// the supplier is called, and all four share the single material instance above.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
@@ -167,6 +169,30 @@
 						return "mha:textures/pink_shoes.png";
 					}
 				}.setRegistryName("ua_sports_outfit_female_boots"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+							BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						armorModel.field_78116_c = new ModelUAsportheadband().headband;
+						// The fresh model's hat part has a box of its own that would cover the
+						// whole head, so a renderer without any boxes takes its place.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The headband is cut from the same sheet as the top, so it needs no
+						// image of its own.
+						return "mha:textures/ua_sport_uniform_female_top.png";
+					}
+				}.setRegistryName("ua_sports_outfit_female_helmet"));
 	}
 
 	/**
@@ -254,6 +280,61 @@
 		}
 
 	}
+	/**
+	 * One headband renderer with an 8x2x8 band inflated by 0.6 and a small knot at the back, plus
+	 * two tail renderers that hang from the knot as its children.
+	 */
+	public static class ModelUAsportheadband extends EntityModel<Entity> {
+		private final ModelRenderer headband;
+		private final ModelRenderer righttail;
+		private final ModelRenderer lefttail;
+		public ModelUAsportheadband() {
+			field_78090_t = 100;
+			field_78089_u = 100;
+
+			headband = new ModelRenderer(this);
+			headband.func_78793_a(0.0F, 0.0F, 0.0F);
+			// All texture offsets in this model point into the body and sleeve areas of the top's
+			// sheet. The large inflation keeps the band outside the skin's outer head layer.
+			addBoxHelper(headband, 17, 20, -4.0F, -7.0F, -4.0F, 8, 2, 8, 0.6F, false);
+			// The inflated band ends at z 4.6, so the knot overlaps it slightly.
+			addBoxHelper(headband, 21, 24, -1.0F, -7.0F, 4.5F, 2, 2, 1, 0.2F, false);
+
+			// The tails lean away from the head and spread apart through opposite z rotations.
+			righttail = new ModelRenderer(this);
+			righttail.func_78793_a(-0.5F, -5.5F, 5.2F);
+			headband.func_78792_a(righttail);
+			setRotationAngle(righttail, 0.35F, 0.0F, 0.25F);
+			addBoxHelper(righttail, 22, 23, -0.5F, 0.0F, -0.5F, 1, 4, 1, -0.1F, false);
+
+			lefttail = new ModelRenderer(this);
+			lefttail.func_78793_a(0.5F, -5.5F, 5.2F);
+			headband.func_78792_a(lefttail);
+			setRotationAngle(lefttail, 0.35F, 0.0F, -0.25F);
+			addBoxHelper(lefttail, 22, 23, -0.5F, 0.0F, -0.5F, 1, 4, 1, -0.1F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i1, int i2, float f1, float f2, float f3, float f4) {
+			// The tails are children of the headband and are drawn through it.
+			headband.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		public void func_225597_a_(Entity entity,float f,float f1,float f2,float f3,float f4){
+			// The last two arguments are the head's yaw and pitch in degrees; the renderer fields
+			// take radians.
+			this.headband.field_78796_g = f3 * ((float)Math.PI / 180.0F);
+			this.headband.field_78795_f = f4 * ((float)Math.PI / 180.0F);
+		}
+
+	}
+
 	public static class ModelUAsportfemaletop extends EntityModel<Entity> {
 		private final ModelRenderer rightarm;
 		private final ModelRenderer body;
@@ -269,6 +350,8 @@
 			// outward from pivots at x -5 and x 5.
 			addBoxHelper(rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
 
+			// The headband model samples the side faces of the body and sleeve boxes (u 17 to 57,
+			// v 20 to 32), so moving or repainting them on the sheet changes the headband too.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(body, 17, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.1F, false);
